When an audio load fails, the load listener always gets the same code, so it cannot tell a request whose resource type is not supported from one whose data could not be loaded. Report unsupported types with a distinct, documented code; other failures keep theirs.

The task picks a loader from the resource type: 100 goes to the raw-resource loader, 101 to the byte-array loader, and anything else simply makes loadResult false. That single boolean is all that survives to the reporting step, which calls onLoadFail(0) whatever went wrong. The listener method already takes a code, but the code carries no information. The two situations call for different reactions: a type that neither loader handles is a mistake in how the request was built and will fail every time, while a failed load points at the data itself.

I want the reason decided where the type is decided. Working it out again next to onLoadFail would mean a second list of supported types that could drift from the first when a loader is added. So the dispatch becomes a plain three-way branch, and only the last branch changes the fail code from its starting value. Having the loaders return codes instead of booleans would allow finer reasons, but it would touch both of them for a distinction nobody needs yet. The codes are public constants, because a listener has to be able to compare against them by name.

Take a request of type 102. At present the condition resType == 101 is false, no loader runs, and the listener receives onLoadFail(0). Afterwards it still runs no loader, but receives onLoadFail(1). A request of type 101 whose loader returns false gives 0 now and gives 0 afterwards, since LOAD_FAIL_DATA keeps that value. Successful loads of either type still end in onLoadSuccess.

The one visible difference is for unsupported types, so any listener that compares the code with 0 still has to be checked; since 0 is the only value this call passes, such a comparison is probably rare. AudioPlayManager hands the task to a thread pool, and the constructor it uses does not change. A test should pin down code 1 for an unknown type with neither loader run, code 0 when a supported type's loader returns false, and no failure call at all on success.

@@ -16,6 +16,12 @@
 import java.io.IOException;
 
 public class AudioPlayDataLoadTask implements Runnable {
+    /**
+     * Codes passed to onLoadFail: the data could not be loaded, or no loader handles the type.
+     */
+    public static final int LOAD_FAIL_DATA = 0;
+    public static final int LOAD_FAIL_UNSUPPORTED_TYPE = 1;
+
     private AudioPlayRequest mRequest;
     /**
      * Stream for the raw-resource load; it is set to null once closed.
@@ -44,11 +50,15 @@
         int resType = mRequest.getResType();
         boolean loadResult;
         // Type 100 reads the raw resource and type 101 reads the request's byte array; any other
-        // type counts as a failure without trying either loader.
-        if (resType != 100) {
-            loadResult = resType == 101 && loadAudioDatasFromBytesArray();
+        // type counts as a failure, with its own code, without trying either loader.
+        int failCode = LOAD_FAIL_DATA;
+        if (resType == 100) {
+            loadResult = loadAudioDatasFromResId();
+        } else if (resType == 101) {
+            loadResult = loadAudioDatasFromBytesArray();
         } else {
-            loadResult = loadAudioDatasFromResId();
+            loadResult = false;
+            failCode = LOAD_FAIL_UNSUPPORTED_TYPE;
         }
 
         // With no listener the outcome goes unreported, though a successful load has already
@@ -60,7 +70,7 @@
             mRequest.getLoadListener().onLoadSuccess();
         }
         else{
-            mRequest.getLoadListener().onLoadFail(0);
+            mRequest.getLoadListener().onLoadFail(failCode);
         }
     }
 
